The home screen always opens on the Daily Hope tab, so a launch from elsewhere in the app, such as a shortcut or notification, cannot land the user directly on Radio, My Studies or About. Launches should be able to ask for a starting tab, with indicators colored correctly for it.

Today onCreate adds the four tabs, calls tabHost.setCurrentTab(0) and only then registers this activity as the OnTabChangeListener. Home is therefore the fixed starting tab. Its look comes from addTab, which gives the home label firstTabColor, and not from onTabChanged. Nothing in onCreate reads the launching Intent, so a caller has no way to choose where the user lands.

I want an optional int extra on the launch Intent that names the tab index. The index counts from zero in addTab order, which is also the widget child order the touch listeners rely on. The selection has to happen after setOnTabChangedListener. That way setCurrentTab fires onTabChanged, which repaints all four indicators, greys the home icon and highlights the chosen one. Setting the tab before the listener is registered would show the right content beside home-colored indicators. I keep the existing setCurrentTab(0) in its place, so the starting state without an extra is unchanged. The extra key becomes a public constant so launchers can reference it instead of repeating a string. It takes an index rather than the numeric tag because setCurrentTab works on indexes, and passing a tag would need parsing at two ends.

Edge cases: index 0 needs no switch, since tab 0 is already current, and calling setCurrentTab(0) again would not fire the listener anyway. Negative values and values at or beyond getTabWidget().getTabCount() are ignored, so a bad extra still opens home instead of failing. When the activity is recreated, TabActivity probably restores the saved tab later in the lifecycle, and that restored tab then wins over the launch extra, which is what a user rotating the screen expects. The comment about tab 0 being selected before the listener stays true. I add a comment at the new switch explaining why it follows the listener registration.

With no extra, or with 0, the current tab is 0 and the home label uses firstTabColor, exactly as now. With the extra set to 2, the current lines would still show home. The new lines call setCurrentTab(2), whose tag "3" drives case 3: child 2 gets icon_mystudies_green and thirdTabColor, and the home icon becomes icon_home_grey. With 7, getTabCount() is 4, so the value is ignored and home stays selected. A test should launch with 2 and check the current tab and the text color of child 2, and launch with an out-of-range value and check tab 0.

@@ -71,6 +71,12 @@
 	private int fourthTabColor;
 	private int normalColor;
 	
+	/**
+	 * Optional int extra on the launch Intent naming the tab to open at start, counted from zero
+	 * in the order the tabs are added; a missing or out-of-range value leaves the home tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.mivenor.purposedriven.extra.START_TAB";
+	
 	private PDApplication pdApplication;
 	
 	/**
@@ -178,6 +184,12 @@
 		tabHost.setCurrentTab(0);
 		
 		tabHost.setOnTabChangedListener(this);
+		
+		// A launch may ask for another starting tab. Switching only after the listener is
+		// registered lets onTabChanged repaint every indicator for it; tab 0 needs no switch.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(startTab);
 		
 		// The tab widget children exist only after the addTab calls above, so these listeners must
 		// be attached after them; child n belongs to the tab added in position n, counting from
